The right-click menu on wrapped controls does not reliably show which commands are available. Only plain, directly added entries backed by an action get their state refreshed, and only on a mouse popup trigger. Check box entries, submenu entries, and entries the menu carries out by command name keep whatever state they had, as does everything when the program itself shows the menu. A command that is currently unavailable can even be carried out. Every entry with an action behind it should match that action's availability whenever the menu is shown, and choosing an unavailable command, including restoring or clearing the default value, should do nothing.

The menu re-reads the state of its entries in `checkPopup`, just before it calls `show`. The existing comment explains why: the actions compute `isEnabled` on demand and do not fire change events, so Swing's usual link between an action and its menu item never hears about a change. The refresh is therefore the only thing that keeps an entry honest, and any entry it misses shows a stale state.

The first miss is the type test. `c.getClass().isAssignableFrom(JMenuItem.class)` asks whether the component's class is `JMenuItem` or something above it, which is the reverse of the useful question. For a plain `JMenuItem` it is true and the entry is refreshed. For a `JCheckBoxMenuItem` whose action now answers false, it is false, so the entry stays enabled if it was enabled before. With `instanceof` both are recognised, and the check box entry becomes disabled. Separators are not `JMenuItem` instances, so they are still passed over.

The second miss is depth. The loop walks only the direct children of the popup, so anything inside a `JMenu` is never visited, even if it is a plain item. Once the type test is right, the submenu itself is recognised, and the natural step is to go on into `getMenuComponents()`. I make the walk take a `Component[]`, so the popup's own `getComponents()` and a submenu's children go through the same code, to any depth.

The third miss follows from the menu being an `ActionListener` itself. Its `actionPerformed` takes the action command and looks it up in the control's action map. An item built from a string with the menu as its listener thus does have an action behind it, but `item.getAction()` returns null, and the refresh leaves it alone. Nothing in the refresh knows about this second way of wiring an entry.

That same method has the sharper fault: it tests only that the looked-up action is not null. Take an item with the command "Löschen", wired to the menu, whose mapped action answers false from `isEnabled`. Today the refresh finds a null action and leaves the item enabled. A click then reaches `actionPerformed`, finds the action and runs it. With the change the item is greyed out when the menu opens, and if the event arrives anyway, the added `a.isEnabled()` test stops it.

For the refresh I need to know which items really go through this dispatch. Looking up every item's command in the action map would be simpler, but an item with its own unrelated listener might happen to carry a command that also exists as a key, and its state would then be driven by an action it never triggers. So I check that the menu is among the item's `getActionListeners()` first. An item that has an action of its own keeps using that one, and an item with neither is left exactly as it is.

Both the refresh and the dispatch should resolve a command in the same way, otherwise an entry could show the state of one action and run another. I put the action map lookup in one small method that both use. `getActionCommand()` on the item falls back to its text when no command is set, which is also what the fired event normally carries, so the two lookups agree for ordinary items.

The fourth gap is where the refresh sits. It happens only inside the `isPopupTrigger()` branch, so a direct call to `show` opens the menu with old states. `WOptFilenameField` and `WOptMemoField` hand out their menu through `createPopupMenu`, so a caller can well end up showing it by another route. Overriding `show(Component, int, int)` puts the refresh where both routes pass. I considered a `PopupMenuListener`, but it would register the menu as a listener on itself for something a short override does directly. `checkPopup` then only has to call `show` at the click point, and the order stays refresh first, display second.

A state read at opening time can still go out of date while the menu is open, for example if a control becomes read-only in the meantime. The dispatch is covered by its new test, but `ActionRestoreDefault` and `ActionClearDefault` act unconditionally in their `actionPerformed`: one restores the value, the other clears the stored one. Popups such as the one in `WCheckBox` create these two directly, probably to set them on items. A menu item runs its action without asking it again, so I let each of them ask its own `isEnabled()` before acting.

I do not add the same guard to actions defined in the subclasses. Those belong to their own classes, and for them the refresh at opening is what this base menu can offer. The default-value actions are its own, so it is right that they protect themselves here.

I keep the `setEnabled(false)` call ahead of the real value. It leaves an entry disabled if the state computation fails, and there is no reason to alter that while widening the set of entries it applies to. The comment about on-demand computation is still true and moves with the code, while the remark that subclasses of `JMenuItem` are left alone is no longer right and goes.

One consequence needs a check: an entry wired through the menu's own listener now always follows its mapped action, so a popup that greys out such an item by hand would see that overwritten at opening. Action-backed plain items already behave this way, so I think the rule is consistent, but the subclasses that listen for undoable edits are the place to look.

A test should use a control whose action map holds an action with a switchable state. It should pin down that a `JCheckBoxMenuItem`, an item inside a `JMenu` and a command-wired item all follow that state after `show`, in both directions, so that a disabled entry also comes back. It should also send an `ActionEvent` for a disabled action to the menu and see that nothing runs, confirm that an item with a foreign listener and a matching command keeps its state, and check that the two default-value actions do nothing while their `isEnabled()` is false.

@@ -1,7 +1,8 @@
 /*
- * Base right-click menu for wrapped controls. It listens to mouse events, re-evaluates each
- * action-backed item's enabled state when the platform's popup trigger arrives, and then shows
- * itself at the click point. Subclasses add the items, and the two nested actions manage a stored
+ * Base right-click menu for wrapped controls. It listens to mouse events and shows itself at the
+ * click point when the platform's popup trigger arrives. Each time it is shown it re-evaluates the
+ * enabled state of every item that has an action behind it, submenus included, and it does not run
+ * disabled actions. Subclasses add the items, and the two nested actions manage a stored
  * default value through the control and UserValueManager.
  */
 package galrorix;
@@ -15,6 +16,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JComponent;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 
@@ -58,32 +60,70 @@
 	public void mouseReleased(MouseEvent e) {	checkPopup(e); }
 	private void checkPopup(MouseEvent e) {
 		if (e.isPopupTrigger()) {
-			// check the Enabled status of all Actions that lie behind the JMenuitems
 			JComponent sender = (JComponent)e.getSource();
-			int cnt = getComponentCount();
-			for (int i=0; i<cnt; i++) {
-				Component c = this.getComponent(i);
-				// Matches only components whose class is JMenuItem or a superclass of it, so
-				// separators and JMenuItem subclasses are left alone.
-				if (c.getClass().isAssignableFrom(JMenuItem.class)) {
-					JMenuItem item = (JMenuItem)c;
-					Action a = item.getAction();
-					if (a != null) {
-						item.setEnabled(false);
-						// The state is re-read from the action's isEnabled override, which
-						// computes it on demand instead of firing change events.
-						item.setEnabled(a.isEnabled());
-					}
-				}
-			}
-			// show the menu
 			show(sender, e.getX(), e.getY());
 		}
 	}
 
+	/**
+	 * Brings the items up to date before the menu opens, so that callers other than the mouse
+	 * handling get current states as well.
+	 */
+	public void show(Component invoker, int x, int y) {
+		updateItems(getComponents());
+		super.show(invoker, x, y);
+	}
+
+	/**
+	 * Checks the Enabled status of all Actions that lie behind the given menu items and the items
+	 * of their submenus. Separators and items without an Action are left alone.
+	 */
+	private void updateItems(Component[] components) {
+		for (int i=0; i<components.length; i++) {
+			if (components[i] instanceof JMenuItem) {
+				JMenuItem item = (JMenuItem)components[i];
+				Action a = findAction(item);
+				if (a != null) {
+					item.setEnabled(false);
+					// The state is re-read from the action's isEnabled override, which
+					// computes it on demand instead of firing change events.
+					item.setEnabled(a.isEnabled());
+				}
+				if (item instanceof JMenu) {
+					updateItems(((JMenu)item).getMenuComponents());
+				}
+			}
+		}
+	}
+
 	public void actionPerformed(ActionEvent e) {
-		Action a = m_control.toJComponent().getActionMap().get(e.getActionCommand());
-		if (a != null) a.actionPerformed(e);
+		Action a = lookupAction(e.getActionCommand());
+		if (a != null && a.isEnabled()) a.actionPerformed(e);
+	}
+
+	/** Returns the action registered at the control under the given command, or null. */
+	private Action lookupAction(String command) {
+		return m_control.toJComponent().getActionMap().get(command);
+	}
+
+	/**
+	 * Returns the action that runs when the item is chosen: its own one, or the control's action
+	 * if the item reports to this menu's actionPerformed. Returns null if there is neither.
+	 */
+	private Action findAction(JMenuItem item) {
+		Action a = item.getAction();
+		if (a == null && isDispatchedHere(item)) {
+			a = lookupAction(item.getActionCommand());
+		}
+		return a;
+	}
+
+	private boolean isDispatchedHere(JMenuItem item) {
+		ActionListener[] listeners = item.getActionListeners();
+		for (int i=0; i<listeners.length; i++) {
+			if (listeners[i] == this) return true;
+		}
+		return false;
 	}
 
 	public WrappedControl getControl() { return m_control; }
@@ -101,7 +141,8 @@
 			return b;
 		}
 		public void actionPerformed(ActionEvent evt) {
-			getControl().restoreDefaultValue();
+			// The state may have changed since the menu was opened.
+			if (isEnabled()) getControl().restoreDefaultValue();
 		}
 	}
 	protected class ActionClearDefault extends AbstractAction {
@@ -116,7 +157,10 @@
 			return b;
 		}
 		public void actionPerformed(ActionEvent evt) {
-			UserValueManager.getInstance().clearUserValue(getControl().getAttributeInfo());
+			// The state may have changed since the menu was opened.
+			if (isEnabled()) {
+				UserValueManager.getInstance().clearUserValue(getControl().getAttributeInfo());
+			}
 		}
 	}
 
